Two splash tests read started screens until an expected one appears, and they fail with a bare null assertion. Their waits on background answers fail just as silently. A failure should say which wait timed out and which screens were started instead.

Two of the splash tests check the same kind of result. j2StoredRefreshTokenLogsInToMain waits with idleUntil until Config.getUserInfo() is set. j2RefusedRefreshTokenFallsBackToStart waits until the splash is finishing. Each then drains nextStarted() in a do-while loop until it meets the expected screen, MainActivity or StartActivity. The loop stops at the expected screen or when nextStarted() returns null. The final check is a plain assertNotNull(next), and the wait is a plain assertTrue(idleUntil(...)). When either fails, the report is a message-less AssertionError. It does not say whether the splash never answered, or whether it answered and opened some other screen. The loop has already thrown those other screens' intents away, so they cannot be recovered after the failure.

I want to keep the loop exactly as it is, with the same condition and the same stopping point, and only record what it reads. Every non-null intent gets its component class name appended to a StringBuilder. This needs no new import. When the loop ends on null, every name collected belongs to a screen that was not the expected one. So the message can honestly say "started instead". If the loop found the target, the message is never built into a failure, and it does not matter that the target's own name is in the builder. I considered filtering with the loop condition repeated inside the body. That would duplicate the comparison for no gain. The waits get a message on assertTrue that names what was awaited. The boolean passed to the assertion stays the same.

If the loop read nothing at all, the builder is empty, so the message falls back to " none" rather than ending in a dangling colon. The comment above the MainActivity loop describes how the assertion fails, so it has to mention the named screens as well.

Take a refused token where the splash wrongly opens only MainActivity. Today the test reports java.lang.AssertionError and nothing more. With the new lines it reports "StartActivity never started; started instead: com.miterix.sunbar.activity.MainActivity". If the stored-token login never completes, the bare assertTrue failure becomes "splash never logged in with the stored refresh token".

@@ -107,15 +107,20 @@
         SpManager.disableGuidePage();
         UacDataInstance.setRefreshToken(refresh);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(idleUntil(() -> Config.getUserInfo() != null));
+        assertTrue("splash never logged in with the stored refresh token",
+                idleUntil(() -> Config.getUserInfo() != null));
         assertEquals(u.id, Config.getMyId());
         // Other screens may be started before MainActivity, so intents are read until MainActivity
-        // appears or none remain, in which case next is null and the assertion fails.
+        // appears or none remain, in which case next is null and the assertion fails, naming every
+        // screen that was started on the way.
+        StringBuilder seen = new StringBuilder();
         Intent next;
         do {
             next = nextStarted();
+            if (next != null) seen.append(' ').append(next.getComponent().getClassName());
         } while (next != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        assertNotNull("MainActivity never started; started instead:"
+                + (seen.length() == 0 ? " none" : seen.toString()), next);
     }
 
     @Test
@@ -125,12 +130,16 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The backend refuses the unknown token, and the splash finishes only after handling that
         // answer, so the test waits for finishing before reading the started intents.
-        assertTrue(idleUntil(splash::isFinishing));
+        assertTrue("splash never finished after the refused refresh token",
+                idleUntil(splash::isFinishing));
+        StringBuilder seen = new StringBuilder();
         Intent next;
         do {
             next = nextStarted();
+            if (next != null) seen.append(' ').append(next.getComponent().getClassName());
         } while (next != null && !StartActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        assertNotNull("StartActivity never started; started instead:"
+                + (seen.length() == 0 ? " none" : seen.toString()), next);
     }
 
     @Test
